The episode list always ends with the footer item that holds the loading and retry UI. Screens that show the list somewhere that footer makes no sense have no way to leave it out. Allow the footer to be turned off. Existing callers should keep getting it.

Right now `b` adds one item per episode through `scope.a(size, itemKey, itemType, …)`. It then always builds the footer and appends it: a `ListContent` of kind 2 with the UI state and `retryListing`, wrapped in a `z2.W_2` keyed by "footer" and added with `scope.a.a(1, interval)`. The constructor has no parameter that affects this, so every caller gets the footer whether it wants one or not. A list with 5 episodes always ends up with 6 items: 5 from `scope.a(5, …)` and 1 from `scope.a.a(1, …)`.

I want the option to be a plain boolean chosen at construction time, like `$compact` and `$selectionMode`. The instance is already a snapshot of everything it renders. Deciding per call from the UI state would mean guessing which states should hide the footer, and that is the caller's decision, not this class's. The existing constructor is used with thirteen arguments, so it stays. It now delegates to a new constructor that takes an extra `showFooter` and passes true. Every present caller keeps exactly what it gets today.

Inside `b`, the check goes straight after the episode items are added. When the footer is off, `b` returns `R2.m_2.a` early, the same value the normal path returns, so the caller sees no difference except the missing item. The footer's key, type and lambda are then never built, so the lazy column never sees the "footer" key. With 5 episodes and the footer off, only `scope.a(5, …)` runs and the column has 5 items. With the default, there are still 6. An empty episode list with the footer off gives `scope.a(0, …)` and nothing else. That is a valid but blank list, and a caller asking for it must accept it.

The header comment promises "one footer item", so it needs to mention the new condition. The inline comment about the single footer item stays true because it is only reached when the footer is on. A test should construct the class both ways over the same list. It should check that the default adds the "footer" interval exactly once, and that `showFooter` false adds only the episode items.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one item per episode, followed by one footer item. Every episode item
+ * Fills a lazy column with one item per episode, followed by one footer item unless the footer is
+ * switched off at construction. Every episode item
  * is keyed by KeySelector(0) wrapped in D.L_2, typed by ItemListFactory(3, …) and rendered by
  * EpisodeItemContent. All three capture the same episode list, so they index the same entries. The
  * footer wraps a ListContent built with kind 2, the UI state and the retry action, and it is added
@@ -25,8 +26,13 @@
     public final boolean $isPlaying;
     public final Set selectedIds;
     public final Map progressMap;
+    public final boolean $showFooter;
 
     public LazyListContent(ListUiState items, String playingId, Map progressMap, Set selectedIds, Set cachedIds, Set downloadingIds, boolean isPlaying, boolean compact, boolean selectionMode, d3.c_2 onLongPress, d3.c_2 onPlay, d3.c_2 onToggle, d3.a_2 retryListing) {
+        this(items, playingId, progressMap, selectedIds, cachedIds, downloadingIds, isPlaying, compact, selectionMode, onLongPress, onPlay, onToggle, retryListing, true);
+    }
+
+    public LazyListContent(ListUiState items, String playingId, Map progressMap, Set selectedIds, Set cachedIds, Set downloadingIds, boolean isPlaying, boolean compact, boolean selectionMode, d3.c_2 onLongPress, d3.c_2 onPlay, d3.c_2 onToggle, d3.a_2 retryListing, boolean showFooter) {
         this.$items = items;
         this.$playingId = playingId;
         this.progressMap = progressMap;
@@ -40,6 +46,7 @@
         this.$onPlay = onPlay;
         this.$onToggle = onToggle;
         this.$retryListing = retryListing;
+        this.$showFooter = showFooter;
     }
 
     @Override
@@ -62,6 +69,10 @@
                 this.selectedIds, this.$cachedIds, this.$downloadingIds, this.$isPlaying, this.$compact,
                 this.$selectionMode, this.$onLongPress, this.$onPlay, this.$onToggle);
         scope.a(size, itemKey, itemType, new T.a_2(-1091073711, itemContent, true));
+        if (!this.$showFooter) {
+            // No footer requested: the list ends with the last episode item.
+            return R2.m_2.a;
+        }
         d3.a_2 retryListing = this.$retryListing;
         ListContent footer = new ListContent(items, 2, retryListing);
         T.a_2 footerLambda = new T.a_2(451058443, footer, true);
